Tidy up how an episode row is set up in FragmentEpisodeListAdapter. Today the lock rule is spread over nested branches that repeat the hidden case, and the click handler works out whether an episode is locked by reading the icon's visibility back from the view. The text color is also set twice per bind, and a gravity that never varies is set again each time. Each fact about a row should be decided once and then used for both display and clicks, so that later changes to locking or highlighting are safe. Rows and click arguments must stay exactly as they are.

The bind method answers two questions about a row: whether it is selected and whether it is locked. The selection is handled well, because isSelected is computed once and used for both the color and the click. The lock state never gets a name. It exists only as the visibility of holder.icon, and the click handler recovers it by comparing that visibility with View.VISIBLE. The view has become the place where adapter logic is stored, which is the main thing I want to undo.

The branches that set the visibility are also longer than the rule they express. An outer test asks whether lockNum is above zero, an inner test asks whether position is below lockNum, and View.GONE is assigned in two separate else branches. Adapter positions start at 0, so position < lockNum is already false for every row when lockNum is zero or negative. The outer test therefore decides nothing, and the whole block reduces to one boolean, which I call isLocked.

Concrete values confirm this. With lockNum 2, position 1 passes both tests today and shows the icon, while position 2 fails the inner test and hides it. With the single comparison, 1 < 2 is true and 2 < 2 is false, so the results match. With lockNum 0, position 0 takes the outer else today and gets View.GONE; the new comparison 0 < 0 is false and also gives View.GONE. A lockNum of -1 behaves the same way, because no position is below it.

Passing isLocked to the click listener instead of reading the icon is safe because both come from the same bind. The handler is replaced whenever the row is bound again, so a recycled row cannot keep a lock value from its previous position. The only way to see a difference would be for code outside the adapter to change the icon's visibility between a bind and a tap. I consider that very unlikely, and in that case reporting the adapter's own rule is the more sensible answer. The header comment should then say that the lock state is captured at bind time, just like the selection.

The URL is different, and I want to leave its timing alone. The handler reads episodes[position].url when the tap happens, and episodes is a list that can change after the bind. Capturing the episode in a local variable would look tidier, but a tap after the list was replaced without a rebind would then report the old URL. That is a change in behavior, so the lookup stays inside the handler. The handler also keeps forwarding taps on the selected row, and the comment explaining this stays with it.

The color code first applies c333333, then chooses between c4488FF and c333333, and applies the result. The first call is always overwritten within the same bind, so it has no visible effect. Choosing the resource id and resolving it once is enough. For a selected row the final color is c4488FF both now and afterwards, and for any other row it is c333333. The color must still be set on every bind, because a recycled row may have been the selected one before. I keep resources.getColor as it is, since replacing that call is a separate question.

Gravity does not belong with the color, although the present comment groups them. The bind assigns Gravity.CENTER_VERTICAL to every row regardless of position, so no previous item can leave a different value behind. It is a property of the row itself, and the natural place for it is the construction of RecommendListViewHolder, right after its views are found. Setting it there means every holder has it before its first bind. The comment in the bind method then has to speak about color only.

I considered moving all of the binding into a method on the holder. That would need the selection, the lock state, the listener and the current list passed in or reached through the adapter, which adds plumbing without removing any decision. Two local booleans in onBindViewHolder are easier to follow. In onCreateViewHolder I only join the declaration of view with its assignment, since the separate uninitialized val and the inflater variable serve no purpose.

Nothing changes for callers. VideoEpisodeListView constructs the adapter with epId and episodeList, and the constructor keeps its parameters. Whatever integer arrives as lockNum, the single comparison gives the same result as the nested tests. The listener still receives the position, the selection, the URL and the lock flag in that order. The early return for a position beyond the end of episodes also stays, so such a row is left untouched as before.

A test should pin down the lock boundary and the agreement between the icon and the click. With lockNum 2 and three episodes, positions 0 and 1 should show the icon and report true, while position 2 should hide it and report false; with lockNum 0 or -1 all three should report false. A second case should bind one holder first as the selected, locked row and then as an ordinary one, checking that the color, icon and click arguments all follow the second bind. A third should replace the list after a bind and confirm that the tap reports the URL from the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists episodes in a single row layout, marking the first lockNum entries as locked and coloring
- * the entry at currentPos. Every tap is forwarded to onEpisodeClick with the index, the selection
- * captured at bind time, the URL and the shown lock state.
+ * the entry at currentPos. Every tap is forwarded to onEpisodeClick with the index, the URL, and
+ * the selection and lock state captured at bind time.
  */
 package com.sollano.main.adapter
 
@@ -42,48 +42,31 @@
         if (position >= episodes.size) {
             return
         }
-        val context = holder.tvEpisode.context
         holder.tvEpisode.text = episodes[position].title
         val isSelected = currentPos == position
-        if (lockNum > 0) {
-            // Locks the first lockNum entries: lockNum 2 marks positions 0 and 1, and zero or less
-            // locks none.
-            if (position < lockNum) {
-                holder.icon.visibility = View.VISIBLE
-            } else {
-                holder.icon.visibility = View.GONE
-            }
-        } else {
-            holder.icon.visibility = View.GONE
+        // Locks the first lockNum entries: lockNum 2 marks positions 0 and 1, and zero or less
+        // locks none.
+        val isLocked = position < lockNum
+        holder.icon.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+        // Color is set on every bind because recycled rows keep the value a previous item set.
+        val colorRes = if (isSelected) R.color.c4488FF else R.color.c333333
+        holder.tvEpisode.setTextColor(holder.tvEpisode.context.resources.getColor(colorRes))
+        holder.tvEpisode.setOnClickListener {
+            // Unlike EpisodeListAdapter, a tap on the already selected row is forwarded too,
+            // with isSelected true, leaving the caller to decide what to do.
+            onEpisodeClick?.onEpisodeClick(
+                position,
+                isSelected,
+                episodes[position].url,
+                isLocked
+            )
         }
-
-        // Gravity and color are reset on every bind because recycled rows keep the values a
-        // previous item set.
-        holder.tvEpisode.gravity =  Gravity.CENTER_VERTICAL
-        holder.tvEpisode.setTextColor(context.resources.getColor(R.color.c333333))
-        val color = if (isSelected)
-            context.resources.getColor(R.color.c4488FF)
-        else context.resources.getColor(R.color.c333333)
-        holder.tvEpisode.setTextColor(color)
-        holder.tvEpisode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Unlike EpisodeListAdapter, a tap on the already selected row is forwarded too,
-                // with isSelected true, leaving the caller to decide what to do.
-                onEpisodeClick?.onEpisodeClick(
-                    position,
-                    isSelected,
-                    episodes[position].url,
-                    holder.icon.visibility == View.VISIBLE
-                )
-            }
-
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendListViewHolder {
-        val view: View
-        val from = LayoutInflater.from(parent.context)
-        view = from.inflate(R.layout.item_episode_varify, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_episode_varify, parent, false)
         return RecommendListViewHolder(view = view)
     }
 
@@ -91,6 +74,11 @@
     class RecommendListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvEpisode: TextView = view.findViewById(R.id.tv_episode)
         var icon: ImageView = view.findViewById(R.id.epi_top_icon)
+
+        init {
+            // The same for every row, so it is set once here and not on each bind.
+            tvEpisode.gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
 }
